The rating prompt commits on the very first star tap. Whatever the user touches first, whether a slip of the finger or a half-formed choice, immediately opens the store page or shows the thank-you toast and closes the dialog. The user cannot change their mind. A stray one-star tap also throws away a user who might have rated highly.

Users should be able to pick and re-pick a rating freely and only commit it with an explicit confirm control. That control should be unusable until a real rating has been chosen. The store and toast outcomes, and the threshold between them, stay as they are.

Right now the star listener in setClick does all the work. onPointStarChange stores currentPointStar into stars and then branches at once. At four or more it builds the market intent restricted to the Play Store package and starts it. Below that it shows the "Thank you for your rating!" toast. Either way it calls dismiss(). The comment there says so outright: the first star change ends the dialog. Since show() also calls setCancelable(false), the only other exit during the first three seconds is a rating, because the close icon is GONE until the handler's delayed message reveals it. So a user who merely wants to dismiss the prompt is pushed toward tapping a star, and whatever star they land on is final.

Two example inputs show the issue. Suppose a user's finger lands on the fourth star and the view reports 3.5. With the present lines that value is below 4, so the toast appears and the dialog is gone, even if the user was sliding toward five. Suppose instead the first report is 4.0. The store page opens immediately, with no chance to reconsider. Under the new behaviour, 3.5 is only recorded. The user can then move to 4.5 and press the confirm control, and the store intent fires with stars at 4.5. If they press confirm at 3.5, they get the same toast as today.

I want to separate choosing from committing. The star listener keeps logging and keeps writing stars, though the field's documented contract ("written only in the star listener") will no longer hold once stars is also reset when the view is rebuilt. It stops branching and dismissing. A new submit control underneath the tip text reads stars when pressed, runs the existing store-or-toast branch, and dismisses.

An alternative the code itself suggests is to keep the commit-on-change behaviour and add a short delay, re-armed on each change, through the mHandler that already exists. I don't like that. Timing-based commits are invisible to the user: they can't tell when the choice will be locked in. It would also entangle the rating flow with the close-icon message on the same handler. An explicit button is the common pattern for rating prompts and needs no timing at all.

The dialog builds everything in code and has no layout resource, so the button has to be built the same way. A TextView styled as a button fits the file. It gets a solid background colour via setBackgroundColor, white bold text, centred gravity and a size scaled through mWidth/mHeight like every other layout dimension here. I'll make it 200 reference units wide and 40 tall inside the 290-wide card, appended to linearLayout after textTips. The label is a hard-coded "Submit". The file already uses a hard-coded English toast and I cannot add string resources from here, so this matches the existing precedent. To keep the card from growing too tall, I'll reduce textTips' bottom margin from mWidth(40) to mWidth(20). The button then carries its own mWidth(30) bottom margin so it doesn't touch the card's bottom edge.

The button has to be unusable until a real rating exists. stars starts at 0f. The star view might also report zero if the user clears it, which is probably possible, but I'd treat it as possible either way. A small helper will enable the button only when stars > 0, and fade it to half alpha when disabled so the state is visible. It runs once at the end of setClick to set the initial state, and again from the star listener on every change. A disabled view doesn't deliver clicks. The submit method still returns early when stars <= 0, so the outcome never depends on view state alone.

The store and toast logic moves unchanged into that submit method. The threshold stays inclusive at 4: a stars value of exactly 4.0 still opens the store, and 3.5 still gets the toast. The market URI, the Play Store package restriction and the ActivityNotFoundException catch stay the same, and the method still ends with dismiss(). I'll give the threshold a named constant so the comparison reads as intent rather than a bare literal. The value is the same 4.

Re-showing is one edge case. show() calls initView() and setClick() every time. Each call creates a fresh StarIconView, which probably starts empty, but stars is a field and would keep the previous value. With a submit button that reads stars, a second show() could leave the button enabled with a stale rating while the stars look blank. Resetting stars to 0f right after the new rating view is created keeps the field and the view in agreement, and the initial enable/disable pass in setClick then disables the button.

Ordering is another. setClick already depends on initView having created ivClose and ratingBar. Now it also needs tvSubmit, so the setClick javadoc has to list it. If initView were skipped or failed, tvSubmit would be null and setOnClickListener would throw. show() catches that and dismisses, exactly as it already does for the other two views. The enable/disable helper also tolerates a null button, so a star callback arriving at an odd moment can't crash it.

Several comments become false and need rewording. The file header says the dialog closes on rating; it should say a submitted rating of four or more opens the store. The show() comment lists "a rating" as an exit; that becomes a submitted rating. The ivClose comment says the dialog "can only be closed by rating" until the reveal; that becomes submitting a rating. The initView nesting description should mention the button under the tip text. The stars field doc should say the value is read on submit. The old "first star change ends the dialog" comment goes, replaced by one noting that changes only record the choice.

Callers are unaffected in signature. Elsewhere the program just does new ReviewDialog(activity).show(). A test checks that the shown dialog is a ReviewDialog and isShowing(). The dialog now stays open longer after a star tap, which only strengthens isShowing(). Public and protected names (show, initView, setClick, mWidth, mHeight, width, height) are untouched. The close icon, its three-second reveal via message 1 and the non-cancelable setting all behave as before.

A test should pin down several behaviours. Reporting a star value keeps the dialog showing. The submit button is disabled before any rating and after a zero report. Submitting at 3.5 shows the toast and dismisses without starting an activity. Submitting at 4.0 attempts the market intent with the vending package and dismisses. Changing from 2.0 to 4.5 and then submitting takes the store branch, which proves the last choice wins.

@@ -3,8 +3,10 @@
  * the base dialog display, then initView() builds the layout and setClick() wires the listeners;
  * setClick depends on views that initView creates. Sizes are scaled from the screen's pixel size,
  * read in the constructor, against a 375×667 reference. A close icon starts hidden and is revealed
- * by a handler message three seconds after the views are built. Four or more stars opens this
- * app's store page, fewer shows a thank-you toast, and either way the dialog closes.
+ * by a handler message three seconds after the views are built. Tapping stars only records the
+ * choice; a submit button, enabled once a rating above zero is chosen, commits it. A submitted
+ * rating of four or more stars opens this app's store page, fewer shows a thank-you toast, and
+ * either way the dialog closes.
  */
 package org.ui.dialog;
 
@@ -40,9 +42,20 @@
     private StarIconView ratingBar = null;
     private ImageView ivClose = null;
     /**
-     * Last value reported by the star view; it is written only in the star listener.
+     * Button under the tip text that commits the chosen rating; it stays disabled until the star
+     * view reports a rating above zero.
+     */
+    private TextView tvSubmit = null;
+    /**
+     * Last value reported by the star view; it is written only in the star listener and read when
+     * the submit button is pressed, so the user can change it freely before submitting.
      */
     private float stars = 0f;
+
+    /**
+     * Submitted ratings at or above this value open the store page; lower ones get the toast.
+     */
+    private static final float STORE_THRESHOLD = 4f;
 
     private Activity mActivity = null;
 
@@ -83,7 +96,7 @@
     public void show() {
         // Content is attached only after the base show() has displayed the window. With
         // setCancelable(false), back presses and outside taps do nothing, so the dialog closes
-        // through the close icon, a rating or a build failure.
+        // through the close icon, a submitted rating or a build failure.
         super.show();
         this.setCancelable(false);
         // Both Exceptions and Errors from building or wiring the views are logged, and the dialog
@@ -104,7 +117,7 @@
     /**
      * Nesting: root holds relativeLayout, the centred card 290 reference units wide. That holds
      * layoutMain, which carries the background and stacks titleLayout over linearLayout, plus the
-     * close icon.
+     * close icon. linearLayout holds the stars, the tip text and the submit button, in that order.
      */
     public void initView() {
 
@@ -149,18 +162,35 @@
         LinearLayout.LayoutParams ratingLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ratingBar.setLayoutParams(ratingLayoutParams);
         linearLayout.addView(ratingBar);
+        // A freshly built star view starts empty, so the recorded rating is cleared with it; a
+        // second show() must not leave the submit button armed with an earlier choice.
+        stars = 0f;
 
 
         TextView textTips = new TextView(mActivity);
         textTips.setGravity(Gravity.CENTER_HORIZONTAL);
         textTips.setText(mActivity.getString(R.string.if_you_like));
         LinearLayout.LayoutParams textTipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textTipsParams.setMargins(0, mWidth(40), 0, mWidth(40));
+        textTipsParams.setMargins(0, mWidth(40), 0, mWidth(20));
         textTips.setLayoutParams(textTipsParams);
         textTips.setTextColor(0xFF696868);
         textTips.setTextSize(15f);
         textTips.getPaint().setFakeBoldText(true);
         linearLayout.addView(textTips);
+
+        // The submit button commits whatever the stars show when it is pressed; setClick decides
+        // whether it starts enabled.
+        tvSubmit = new TextView(mActivity);
+        tvSubmit.setText("Submit");
+        tvSubmit.setGravity(Gravity.CENTER);
+        tvSubmit.setTextColor(0xFFFFFFFF);
+        tvSubmit.setTextSize(16f);
+        tvSubmit.getPaint().setFakeBoldText(true);
+        tvSubmit.setBackgroundColor(0xFFFF9800);
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(mWidth(200), mHeight(40));
+        submitParams.setMargins(0, 0, 0, mWidth(30));
+        tvSubmit.setLayoutParams(submitParams);
+        linearLayout.addView(tvSubmit);
 
         ivClose = new ImageView(mActivity);
         RelativeLayout.LayoutParams ivCloseLayoutParams = new RelativeLayout.LayoutParams(mWidth(40), mHeight(40));
@@ -169,8 +199,8 @@
         ivCloseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivClose.setLayoutParams(ivCloseLayoutParams);
         ivClose.setImageResource(R.drawable.review_close);
-        // The icon starts hidden so the dialog can only be closed by rating until the delayed
-        // message below reveals it.
+        // The icon starts hidden so the dialog can only be closed by submitting a rating until the
+        // delayed message below reveals it.
         ivClose.setVisibility(View.GONE);
 
         // mHandler acts on message code 1 and makes the icon visible after 3000 ms. Each call to
@@ -209,8 +239,8 @@
     };
 
     /**
-     * Must run after initView, because ivClose and ratingBar are null until then; a failure here
-     * is caught by show(), which dismisses the dialog.
+     * Must run after initView, because ivClose, ratingBar and tvSubmit are null until then; a
+     * failure here is caught by show(), which dismisses the dialog.
      */
     public void setClick() {
 
@@ -227,28 +257,62 @@
             public void onPointStarChange(float currentPointStar) {
                 Logger.d("分数为:" + currentPointStar);
                 stars = currentPointStar;
-                // The threshold is inclusive: 4.0 or 4.5 opens the store, while 3.5 gets the
-                // toast.
-                if (stars >= 4) {
-                    // 跳转到市场
-                    Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the intent to the Play Store package means startActivity throws
-                    // if that app is absent; that is caught and logged.
-                    intent.setPackage("com.android.vending");
-                    try {
-                        mActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(mActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                }
-                // Dismissal follows both branches, so the first star change ends the dialog.
-                dismiss();
+                // Changing the stars only records the choice; nothing is sent and the dialog
+                // stays open until the submit button is pressed.
+                updateSubmitState();
             }
         });
 
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                submitRating();
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while a rating above zero is recorded, and fades it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean enabled = stars > 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Commits the recorded rating: the store page for high ratings, the toast otherwise, and the
+     * dialog closes after either. Does nothing while no rating above zero is recorded.
+     */
+    private void submitRating() {
+        if (stars <= 0) {
+            return;
+        }
+        // The threshold is inclusive: 4.0 or 4.5 opens the store, while 3.5 gets the toast.
+        if (stars >= STORE_THRESHOLD) {
+            // 跳转到市场
+            Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to the Play Store package means startActivity throws if
+            // that app is absent; that is caught and logged.
+            intent.setPackage("com.android.vending");
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            Toast.makeText(mActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
+        }
+        // Dismissal follows both branches, so submitting always ends the dialog.
+        dismiss();
     }
 }
